Parcelling an ad schedule silently drops its ad breaks. Only the four scalar settings travel across the Parcel, so any schedule passed between components, or restored from saved instance state, comes back without the list of `SearchCriteria` that says where the ads go. The receiving screen then behaves as if no ad breaks were configured.

A schedule read back from a Parcel should carry the same ad breaks it was written with. A null list should stay null. The scalar settings and the JSON string they travel in should stay exactly as they are today.

Today `writeToParcel` builds a `JSONObject` from `startOn`, `frequency`, `timeBetweenAds` and `startOnSeek` and writes its string form. Nothing else is written. `createFromParcel` reads that string back and hands it to `AdScheduleJsonConverter.parse`. The comments on the class and on the `criteria` field say plainly that the ad breaks are not parcelled. This is not a deliberate trade-off, though. `Parcelable` is supposed to give a faithful copy, and `FullConfig` holds an `AdSchedule` as one of its fields. So a whole configuration that passes through a Parcel loses its ad breaks without any sign of it.

The cause is simply that `criteria` never reaches the Parcel. The JSON string has no key for it. Whatever the converter does with a missing key, probably leaving the builder's list null, is what the receiver gets.

One fix the code suggests is to put the criteria into the JSON object as well. I don't want that. It needs a JSON form for `SearchCriteria`, which this class does not have. It would also make `AdScheduleJsonConverter.parse` see a different document than it sees today. I would rather leave the JSON string byte for byte as it is and let the ad breaks follow it in the Parcel as a list. `Parcel.writeList` writes -1 for a null list. `Parcel.readArrayList` turns that back into null, so null and empty stay distinct. Elements go through the Parcel's usual value marshalling. That works only if `SearchCriteria` is Parcelable or Serializable. It probably is, since it sits in a configuration that is already parcelled, but that still has to be checked before this goes in.

On the reading side there is a subtlety. The list must be read straight after the string, before any parsing. The same applies when the JSON turns out to be unreadable. Otherwise the Parcel position would be left in the middle of this schedule's data, and whatever the enclosing object reads next would be garbage. So the read sits at the top of the non-null branch, ahead of the `try`.

The null-string branch is different. This class never writes a null string, so a null there did not come from this `writeToParcel`, and no list follows it. That branch stays as it is and reads nothing more, still returning a null schedule.

Attaching the list needs a new object, because every field of `AdSchedule` is final and the converter returns a finished instance. I'll add a small private static helper. It copies the four scalar values of a schedule into a fresh `AdScheduleBuilder`, sets the given criteria and constructs a new `AdSchedule`. A second helper wraps `readArrayList` with the class loader of `SearchCriteria`. That keeps the unchecked conversion and its suppression in one place. Both are static on the outer class, so the anonymous `CREATOR` can call them.

The fallback for an unreadable JSON string changes slightly. It is still a schedule with no scalar values, but it now carries the parcelled criteria too. The list was written independently of the JSON and is intact, so throwing it away would just repeat the original loss. If the converter ever returned null, the `schedule != null` check keeps that null rather than inventing a schedule.

As an example, take a schedule with `startOn` 0, `frequency` 3, the other two scalars unset and two ad breaks. Today the Parcel holds the string {"startOn":0,"frequency":3} and nothing else. The schedule read back has `startOn` 0 and `frequency` 3, and its criteria are probably null. With the new lines the same string is followed by a two-element list. The schedule read back has the same scalars and a two-element `criteria` list whose elements are copies. It is not the original list instance, which is expected of a Parcel. For a schedule built from an empty builder, the string is {}, `writeList` writes -1, and the schedule read back has null criteria, as it probably does today.

Three comments become false and need updating: the file header, the class Javadoc and the field Javadoc on `criteria`. The comment before `out.writeString` says criteria are never written, so it goes. The comment on the empty fallback needs to say what that schedule now contains. The constructor, the builder and the public fields do not change, so `ActiviteLecteurVideo` and the converter compile and behave exactly as before.

A test should round-trip a schedule with two criteria through `Parcel.obtain()`, reset the data position and check that the scalars and both elements come back. It should check that null criteria come back null and that an empty list comes back empty rather than null. It should also write an int after the schedule and confirm it reads back correctly, which proves the Parcel position is right after a schedule is read.

@@ -1,7 +1,7 @@
 /*
- * Carries ad-scheduling values and moves them across a Parcel as one JSON string. writeToParcel
- * writes only the four scalar fields, so criteria is lost in a round trip. createFromParcel
- * rebuilds the object through AdScheduleJsonConverter.
+ * Carries ad-scheduling values and moves them across a Parcel as one JSON string holding the four
+ * scalar fields, followed by the criteria list. createFromParcel rebuilds the scalar values through
+ * AdScheduleJsonConverter and then attaches the criteria read from the parcel.
  */
 package app.config;
 
@@ -18,7 +18,7 @@
 import json.AdScheduleJsonConverter;
 
 /**
- * Ad scheduling settings, parcelled as a JSON string.
+ * Ad scheduling settings, parcelled as a JSON string followed by the ad breaks.
  */
 public final class AdSchedule implements Parcelable
 {
@@ -27,7 +27,7 @@
     public final Integer timeBetweenAds;
     public final String startOnSeek;
     /**
-     * The ad breaks; not parcelled.
+     * The ad breaks; parcelled as a list after the JSON string.
      */
     public final List<SearchCriteria> criteria;
 
@@ -47,7 +47,7 @@
         public AdSchedule createFromParcel( Parcel in )
         {
             String json = in.readString();
-            // An unreadable JSON string yields an empty schedule.
+            // An unreadable JSON string yields a schedule with no scalar values.
             AdSchedule schedule = new AdSchedule( new AdScheduleBuilder() );
 
             if( json == null ) {
@@ -56,11 +56,19 @@
                 schedule = null;
             }
             else {
+                // The criteria follow the JSON string and are read even when the JSON is
+                // unreadable, so the parcel position stays right for whatever comes next.
+                List<SearchCriteria> criteria = readCriteria( in );
+
                 try {
                     schedule = AdScheduleJsonConverter.parse( new JSONObject( json ) );
                 }
                 catch( JSONException ex ) {
                     ex.printStackTrace();
+                }
+
+                if( schedule != null ) {
+                    schedule = withCriteria( schedule, criteria );
                 }
             }
 
@@ -96,8 +104,32 @@
             ex.printStackTrace();
         }
 
-        // criteria is never written, so a parcelled schedule comes back without its ad breaks.
         out.writeString( json.toString() );
+        // writeList writes a null list as -1, so readCriteria gives back null rather than empty.
+        out.writeList( criteria );
+    }
+
+    /**
+     * Reads the ad breaks written by writeToParcel after the JSON string.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static List<SearchCriteria> readCriteria( Parcel in )
+    {
+        return in.readArrayList( SearchCriteria.class.getClassLoader() );
+    }
+
+    /**
+     * Returns a schedule with the scalar values of the given one and the given ad breaks.
+     */
+    private static AdSchedule withCriteria( AdSchedule schedule, List<SearchCriteria> criteria )
+    {
+        AdScheduleBuilder builder = new AdScheduleBuilder();
+        builder.startOn         = schedule.startOn;
+        builder.frequency       = schedule.frequency;
+        builder.timeBetweenAds  = schedule.timeBetweenAds;
+        builder.startOnSeek     = schedule.startOnSeek;
+        builder.criteria        = criteria;
+        return new AdSchedule( builder );
     }
 
     public static final class AdScheduleBuilder
